Every question the tab tests put into the server is stamped "asked 60 seconds ago", measured from the moment it is put in. Questions seeded together therefore usually share one creation second. So which comes first in the list depends on how the server breaks ties, and when a second happens to tick over between two of them, their relative age differs from one run to the next. Tests that fill pages of questions or care about order cannot say which question sits where. The base should let tests seed single questions with a chosen age, and batches with a known newest-first order.

Today `question(by, content)` builds a `QaStore.Question` under the store's lock. It takes a fresh id from `server.store.nextId()` and sets `createDate` to `System.currentTimeMillis() / 1000 - 60`, so the question reads as one minute old. Every question a test seeds gets that same formula, evaluated at the moment of the call. The tests built on this base seed several questions at once. The list tests page through 28 rows, and the experts tests wait for an eleventh. For those tests the creation time carries no ordering information at all.

Two things follow from the formula. First, questions put in within the same wall-clock second get identical `createDate` values. If the stub server orders the public list by creation time, as it probably does since that is what the field is for, the tie is broken by something else: the id, or the iteration order of `qa.questions`, whichever the server happens to use. A test has no way to state the expected order without relying on that detail. Second, the value is taken per call, so a batch can straddle a second boundary. Suppose one question goes in at T.999 and the next at (T+1).001. The first gets T-60 and the second T-59, so the later one is suddenly strictly newer. Within a batch the order is partly decided by the clock, not by the test.

What I want is a way for a test to say how old each question is, and a batch helper whose order is fixed and documented. I keep `question(by, content)` exactly as it behaves now, sixty seconds before the current second, because existing tests seed questions with it. Some may assert on the "a minute ago" style of display. It becomes a thin call into a new `question(by, content, secondsAgo)` overload with 60 passed in. A test that cares about order can then give each question its own age explicitly.

For batches I add `questions(by, prefix, count)`. It reads the clock once and stamps every question against that single instant. The first question is 60 seconds old, the next 61, and so on, one second further back each time. Contents run `prefix + 1` up to `prefix + count`, and the returned list is newest first. That is the order a newest-first list should show them in, so a test can compare rows to the returned list index by index. For example, `questions(asker, "问题", 3)` at instant N gives 问题1 at N-60, 问题2 at N-61 and 问题3 at N-62. No tick of the clock in the middle can change that, because `now` is read before the loop. Under the present lines, three calls to `question` in a row would give all three N-60, or N-60, N-60, N-59 if a second passes. The last one would then wrongly be the newest.

To share the clock reading, the body that builds and stores the question moves into a private four-argument `question(by, content, secondsAgo, now)`. Both public forms go through it, so the single-question path still reads the clock on each call, exactly as before. The batch holds the `server.store` lock around its loop as well. The inner method takes the same lock again, and Java monitors are reentrant, so this is safe. Holding it across the loop keeps the batch's ids consecutive if a server thread is creating something at the same moment, which keeps the ids agreeing with the age order.

I considered capturing a base instant once per test in a `@Before` method and deriving every question from it. That would also remove the straddling. But it would change what the existing `question` produces in a long test, because the question would be older than a minute by the time it is shown. It would also need a new lifecycle hook for what is only a seeding concern. Reading the clock once per batch is enough to get a stable order and changes nothing for current callers.

There are two edge cases. A negative `secondsAgo` would put a question in the future. That is almost certainly a mistake in a test and could make relative-time text odd, so the overload rejects it with an `IllegalArgumentException` naming the value. The old path always passes 60, so it can never trip this. A `count` below one makes the batch meaningless, and it is rejected the same way instead of quietly returning an empty list that a test might then index into.

The batch needs `List` and `ArrayList`, so those imports join the others. The class comment says questions are "put straight into the server". I extend it to say they can carry their own ages, so that the base's promise about ordering is written where a reader of a new test looks first.

A test built on this should pin down the order itself. It seeds a batch of more than one page, opens the tab and checks that the first row shows `prefix + 1`. It then scrolls to the end and checks that the last row shows `prefix + count`. A second test should seed two single questions, the first with a larger `secondsAgo`, and check that the list shows the younger one above the older one even though it went in later.

@@ -15,7 +15,13 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** Tab 2 tests: a signed-in user, questions put straight into the server, the tab opened from MainActivity. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tab 2 tests: a signed-in user, questions put straight into the server, the tab opened from MainActivity.
+ * Questions can be given their own ages, so that a test knows the order the list shows them in.
+ */
 public abstract class QaTestBase extends AppTestBase {
     /** Static state the tab's tests set is reset after each. */
     @After
@@ -45,15 +51,45 @@
     }
 
     protected QaStore.Question question(Store.User by, String content) {
+        return question(by, content, 60);
+    }
+
+    /**
+     * A question asked the given number of seconds ago. Questions put in with {@link #question(Store.User, String)}
+     * all share one creation second, so a test that cares which comes first gives each its own age.
+     */
+    protected QaStore.Question question(Store.User by, String content, long secondsAgo) {
+        return question(by, content, secondsAgo, System.currentTimeMillis() / 1000);
+    }
+
+    private QaStore.Question question(Store.User by, String content, long secondsAgo, long now) {
+        if (secondsAgo < 0) throw new IllegalArgumentException("a question cannot be asked in the future: " + secondsAgo);
         synchronized (server.store) {
             QaStore.Question q = new QaStore.Question();
             q.problemId = server.store.nextId();
             q.userId = by.userId;
             q.content = content;
-            q.createDate = System.currentTimeMillis() / 1000 - 60;
+            q.createDate = now - secondsAgo;
             server.store.qa.questions.put(q.problemId, q);
             return q;
         }
+    }
+
+    /**
+     * {@code count} questions by one asker, contents {@code prefix + 1} to {@code prefix + count}, returned newest
+     * first: the first is asked 60 s ago and each next one a second earlier, all measured from one instant so that a
+     * second ticking over while they are put in cannot reorder them.
+     */
+    protected List<QaStore.Question> questions(Store.User by, String prefix, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long now = System.currentTimeMillis() / 1000;
+        List<QaStore.Question> made = new ArrayList<>(count);
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                made.add(question(by, prefix + (i + 1), 60 + i, now));
+            }
+        }
+        return made;
     }
 
     /** MainActivity with the questions tab chosen. */
